This dialog's setup is harder to follow than it needs to be. The view model and the adapter that must hold that same instance are created in two different lifecycle callbacks, even though a comment says they are always created together. Loading the options goes through a one-line private wrapper. The two event observers are written in different styles: one is a lambda and the other is a verbose anonymous class. I want the setup tidied so the pairing is obvious and there is less indirection. What the dialog does, and when, must stay exactly the same.

Today the dialog builds its `MatchingMentorDialogViewModel` inside `onCreateView`, right after inflating the binding. The comment there says the adapter built in `initRecyclerView` holds this same instance, "so the two are always created together". They are not created together, though. The view model comes into being in `onCreateView`, and the `MatchingMentorOptionsAdapter` that wraps it is built later, in `initRecyclerView`, which `onViewCreated` calls. The claim holds only because `onViewCreated` happens to follow `onCreateView`. A reader has to jump between two callbacks and two comments to see that the pairing is intended.

The other two pieces of friction are smaller. `loadData` exists only to call `viewModel.loadMatchingOptions()`. Its comment explains the ordering in `onViewCreated`: the adapter is attached before the load, so the init event can refresh it. That explanation describes the call site, not the method, so it is better placed in `onViewCreated` where the order is visible. In `observeEvents`, `dismissEvent` is observed with a lambda. `eventInit`, in contrast, uses a full anonymous `Observer<Boolean>` with an `onChanged` override whose only action is `adapter.notifyDataSetChanged()`. That anonymous class is the only reason the `androidx.lifecycle.Observer` import exists.

My plan is to give the pairing its own small method. It constructs the view model from `requireActivity().getApplication()` and immediately constructs the adapter from that view model. `onCreateView` calls it where it used to construct the view model alone, and then binds `viewModel` to the layout exactly as before. `initRecyclerView` shrinks to what its name says: setting the `LinearLayoutManager` and attaching the already-built adapter. The two old comments, one about the per-view view model and one about the adapter reading `optionsList` directly, become a single comment on the new method. That comment is the one place that explains why the two objects belong together and why the adapter must be notified after the list changes.

I considered the opposite direction instead: moving the view model construction into `initRecyclerView` so both objects are built in `onViewCreated`. That does not work, because `onCreateView` calls `binding.setViewModel(viewModel)` and needs the instance before it returns. Building the view model later would hand the binding a null. Creating both in `onCreateView` keeps the binding happy. The adapter is also ready well before `onViewCreated` needs it. I also considered leaving `loadData` and only fixing the comments, but a private method whose body is one call, and which is used once, adds a name without adding meaning.

For `onViewCreated`, I inline the load call and keep the order exactly as it is: `initRecyclerView()`, then `viewModel.loadMatchingOptions()`, then `observeEvents()`. I deliberately do not move `observeEvents` ahead of the load. The ordering may not matter, since LiveData delivers the latest value to a new observer. Still, reordering would be a behavioural change the task does not ask for. It would also matter if `loadMatchingOptions` emits more than once, which I have not checked. The comment about the adapter being attached before the load moves next to the call it describes.

In `observeEvents`, the `eventInit` observer becomes a lambda taking the emitted Boolean and calling `adapter.notifyDataSetChanged()`. This matches the `dismissEvent` line above it. `LiveData.observe` takes an `Observer<? super T>`, which is a single-method interface, so a lambda satisfies it without naming the type. The existing `v -> dismiss()` already relies on that. The comment about rebinding every row, because the event carries no information about which rows changed, stays and sits above the lambda. With the anonymous class gone, the `Observer` import is no longer referenced, so it goes too.

Walking through a normal opening makes the equivalence concrete. A caller does `new MatchingMentorDialog().show(...)`, and the framework runs `onCreateView`. Under the present lines, that leaves `viewModel` set and `adapter` still null. Then `onViewCreated` assigns the adapter, attaches it, loads the options and registers both observers. Under the new lines, `onCreateView` leaves both `viewModel` and `adapter` set, pointing at the same view model instance. `onViewCreated` then attaches the adapter, loads and observes in the same order. When `eventInit` later emits `true`, both versions call `notifyDataSetChanged()` on that adapter. When `dismissEvent` emits, both call `dismiss()`.

The edge case worth thinking about is the view being recreated on the same fragment instance, for example after the dialog's view is destroyed and rebuilt. Today each `onCreateView` makes a fresh view model, and the following `onViewCreated` makes a fresh adapter around it. After the change, each `onCreateView` makes a fresh pair at once. So there is still never a moment after `onViewCreated` where the adapter wraps a stale view model. Nothing outside the dialog touches `adapter`, `loadData` or `initRecyclerView`, since they are private. The caller only constructs and shows the dialog, so nothing else needs to change.

A test should pin down three things. First, after the dialog's view is created, the recycler's adapter is non-null and backed by the same view model instance that the binding received. Second, setting `eventInit` to `true` triggers a data-set refresh on that adapter. Third, a `dismissEvent` emission still dismisses the dialog. These hold before and after the refactor, which is exactly what the test is meant to guard.

@@ -14,7 +14,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.example.module_servicementor.R;
@@ -30,9 +29,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.servicementor_dialog_matching_mentor, container, false);
-        // A new view model per view; the adapter built in initRecyclerView holds this same
-        // instance, so the two are always created together.
-        viewModel = new MatchingMentorDialogViewModel(requireActivity().getApplication());
+        createViewModelAndAdapter();
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(getViewLifecycleOwner());
         
@@ -43,7 +40,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initRecyclerView();
-        loadData();
+        // The adapter is already attached at this point, so the init event fired from this load
+        // can refresh it.
+        viewModel.loadMatchingOptions();
         observeEvents();
     }
 
@@ -54,29 +53,23 @@
         return R.drawable.mentor_dialog_matching_bg;
     }
 
+    private void createViewModelAndAdapter() {
+        // A new view model per view, paired with an adapter that holds this same instance. The
+        // adapter reads optionsList directly from the view model instead of copying it, so it
+        // must be notified after that list changes.
+        viewModel = new MatchingMentorDialogViewModel(requireActivity().getApplication());
+        adapter = new MatchingMentorOptionsAdapter(viewModel);
+    }
+
     private void initRecyclerView() {
-        // The adapter reads optionsList directly from the view model instead of copying it, so it
-        // must be notified after that list changes.
-        adapter = new MatchingMentorOptionsAdapter(viewModel);
         binding.optionsRecycler.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.optionsRecycler.setAdapter(adapter);
     }
 
-    private void loadData() {
-        // The adapter is already attached at this point, so the init event fired from this load
-        // can refresh it.
-        viewModel.loadMatchingOptions();
-    }
-
     private void observeEvents() {
         viewModel.dismissEvent.observe(getViewLifecycleOwner(), v -> dismiss());
-        viewModel.eventInit.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                // Rebinds every row after options load, since the event carries no information
-                // about which rows changed.
-                adapter.notifyDataSetChanged();
-            }
-        });
+        // Rebinds every row after options load, since the event carries no information about
+        // which rows changed.
+        viewModel.eventInit.observe(getViewLifecycleOwner(), loaded -> adapter.notifyDataSetChanged());
     }
 }
